The Exchange and SQL Server service tests each spell out the same add-then-remove sequence. They find the stored ApplicationService row for win-server, check it exists, build the delete URL by hand, check the success paragraph, confirm the row is gone, and finally delete leftover rows by service name. The bad-service-id test builds the same delete URL a third time. Any change to how removal is requested or verified has to be repeated in every copy. The sequence should be written once, with the same requests and the same checks.

Two tests, exchangeMonitorsAndServicesAreAddedAndRemoved and sqlServerMonitorsAndServicesAreAddedAndRemoved, end the same way. Each reads SERVICEID from ApplicationService with a query that starts "SELECT SERVICEID FROM ApplicationService WHERE DEVICENAME = 'win-server'" and adds its own conditions on APPLICATION, SERVICENAME, STATUS and, for SQL Server, INSTANCE. Each asserts the id is not null. Each then issues a GET of the form path?requestid=...&devicename=win-server&serviceid=<id>, asserts the page contains a success paragraph, and asserts that a lookup by that SERVICEID returns null. Their finally blocks each delete ApplicationService rows by a literal SERVICENAME. badServiceIdIsReported builds the same delete URL for AddMSSQLMonitors.do with serviceid=abc.

The copies differ only in data: the action path, the requestid (DELETEEXCHANGESERVICE or DELETEMSSQLSERVICE), the condition that picks the row, and the success text. That makes them a good fit for small private helpers next to removeGraph, which already takes the same approach for graph cleanup.

I plan four helpers.

addedService takes the condition fragment and runs the same SELECT with " AND " + condition appended. It asserts the result is not null and returns it. I pass the condition as SQL text rather than as bound values. The two callers filter on different columns, and WebClientServer.query is only used here with zero or one bound parameter. I would rather not rely on it accepting more.

deleteService builds path + "?requestid=" + requestid + "&devicename=win-server&serviceid=" + serviceId, fetches it through get, and returns the body. It stays separate from the checking helper because badServiceIdIsReported needs the raw page to assert the failure paragraph.

removeService calls deleteService, asserts the page contains "<p class=\"success\">" + removed + "</p>", and asserts the row is gone.

removeServiceRows runs "DELETE FROM ApplicationService WHERE SERVICENAME = ?" with the name bound. This matches how removeGraph and the WMIPolledData cleanup already call update with one parameter.

I considered going further and making one helper do the lookup, the delete and the checks. I decided against it. The lookup condition is where the tests state what adding must have stored: STATUS = 1 for Exchange, and STATUS = 5 with INSTANCE = 'DEFAULT' for SQL Server. Those conditions are worth keeping visible on their own line in each test. I also considered a general assertSuccess helper for every success paragraph in the class. That would touch many unrelated tests and blur the one purpose here, which is the service add-and-remove flow.

The requests must stay byte for byte the same. For Exchange with an id of, say, 17, the current line sends "/webclient/AddExchangeMonitors.do?requestid=DELETEEXCHANGESERVICE&devicename=win-server&serviceid=17". The new call deleteService("/webclient/AddExchangeMonitors.do", "DELETEEXCHANGESERVICE", "17") concatenates to exactly that string. For the bad id, the current test sends "/webclient/AddMSSQLMonitors.do?requestid=DELETEMSSQLSERVICE&devicename=win-server&serviceid=abc". The new call with "DELETEMSSQLSERVICE" and "abc" gives the same URL, and the failure assertion stays unchanged.

The SELECT must stay the same too. The SQL Server lookup currently reads "... DEVICENAME = 'win-server' AND APPLICATION = 'MSSQL' AND INSTANCE = 'DEFAULT' AND SERVICENAME = 'SQLBrowser' AND STATUS = 5". Passing "APPLICATION = 'MSSQL' AND INSTANCE = 'DEFAULT' AND SERVICENAME = 'SQLBrowser' AND STATUS = 5" to addedService rebuilds exactly that text.

None of the checks get weaker. The not-null check, the success paragraph and the null-after-delete check all still run, in the same order and against the same values. The success texts "The Exchange services are removed." and "The SQL Server services are removed." are passed in unchanged. Both tests keep `page` as a local. After the change it is last assigned by the add request, and the removal page lives inside removeService, which is fine because nothing after it reads `page`.

The cleanup keeps its place in each finally block. The only change is that the service name is bound instead of inlined: 'MSExchangeMailboxAssistants' and 'SQLBrowser' contain no quotes, so the bound form deletes the same rows. I also need to keep the comment above the Exchange removal accurate. It says removal goes by the SERVICEID read back above over a GET with requestid DELETEEXCHANGESERVICE, and the new call still does exactly that, so the comment stands.

No imports change, since assertTrue and assertNull are already imported statically.

@@ -51,6 +51,37 @@
             + " WHERE AGENT = 'win-server' AND POLICYNAME = ?)", graph);
         WebClientServer.update("DELETE FROM MonitorThreshold WHERE AGENT = 'win-server' AND POLICYNAME = ?", graph);
         WebClientServer.update("DELETE FROM PolledData WHERE AGENT = 'win-server' AND POLICYNAME = ?", graph);
+    }
+
+    /**
+     * Returns the id of the service that adding stored for win-server, picked by the given
+     * condition on ApplicationService, and fails if there is none.
+     */
+    private static String addedService(String condition) throws Exception {
+        String serviceId = WebClientServer.query("SELECT SERVICEID FROM ApplicationService WHERE DEVICENAME = 'win-server'"
+            + " AND " + condition);
+        assertTrue(serviceId != null);
+        return serviceId;
+    }
+
+    /** Asks the page at path to delete a service of win-server, over a GET with the given requestid. */
+    private static String deleteService(String path, String requestid, String serviceId) throws Exception {
+        return get(path + "?requestid=" + requestid + "&devicename=win-server&serviceid=" + serviceId);
+    }
+
+    /**
+     * Deletes the service through the page, then checks that the page shows the given success
+     * text and that its ApplicationService row is gone.
+     */
+    private static void removeService(String path, String requestid, String serviceId, String removed) throws Exception {
+        String page = deleteService(path, requestid, serviceId);
+        assertTrue(page.contains("<p class=\"success\">" + removed + "</p>"));
+        assertNull(WebClientServer.query("SELECT SERVICEID FROM ApplicationService WHERE SERVICEID = ?", serviceId));
+    }
+
+    /** Removes every ApplicationService row of the service, whatever the test left behind. */
+    private static void removeServiceRows(String serviceName) throws Exception {
+        WebClientServer.update("DELETE FROM ApplicationService WHERE SERVICENAME = ?", serviceName);
     }
 
     /** Requests of one browser session: the session cookie is kept from answer to answer. */
@@ -113,21 +144,17 @@
             // managed object win-server.
             assertEquals("3", WebClientServer.query("SELECT e.VERSION FROM ExchangeVersion e JOIN ManagedObject m ON m.MOID = e.MOID"
                 + " WHERE m.NAME = 'win-server'"));
-            String serviceId = WebClientServer.query("SELECT SERVICEID FROM ApplicationService WHERE DEVICENAME = 'win-server'"
-                + " AND APPLICATION = 'MSExchange' AND SERVICENAME = 'MSExchangeMailboxAssistants' AND STATUS = 1");
-            assertTrue(serviceId != null);
+            String serviceId = addedService("APPLICATION = 'MSExchange' AND SERVICENAME = 'MSExchangeMailboxAssistants' AND STATUS = 1");
 
             // Removal goes by the SERVICEID read back above, over a GET with requestid
             // DELETEEXCHANGESERVICE.
-            page = get("/webclient/AddExchangeMonitors.do?requestid=DELETEEXCHANGESERVICE&devicename=win-server&serviceid=" + serviceId);
-            assertTrue(page.contains("<p class=\"success\">The Exchange services are removed.</p>"));
-            assertNull(WebClientServer.query("SELECT SERVICEID FROM ApplicationService WHERE SERVICEID = ?", serviceId));
+            removeService("/webclient/AddExchangeMonitors.do", "DELETEEXCHANGESERVICE", serviceId, "The Exchange services are removed.");
         } finally {
             // Runs whether or not an assertion failed; ExchangeVersion is emptied entirely, not
             // only for win-server.
             removeGraph("ExchangeISRPCRequests");
             WebClientServer.update("DELETE FROM ExchangeVersion");
-            WebClientServer.update("DELETE FROM ApplicationService WHERE SERVICENAME = 'MSExchangeMailboxAssistants'");
+            removeServiceRows("MSExchangeMailboxAssistants");
         }
     }
 
@@ -271,16 +298,12 @@
             assertEquals("MSSQL_Threshold|300|299", WebClientServer.query("SELECT CONCAT(o.CATEGORY, '|', o.THRESHOLDVALUE, '|',"
                 + " o.REARMVALUE) FROM ThresholdObject o JOIN MonitorThreshold t ON t.THRESHOLDNAME = o.NAME"
                 + " WHERE t.AGENT = 'win-server' AND t.POLICYNAME = 'MSSQLPageLifeExpectancy'"));
-            String serviceId = WebClientServer.query("SELECT SERVICEID FROM ApplicationService WHERE DEVICENAME = 'win-server'"
-                + " AND APPLICATION = 'MSSQL' AND INSTANCE = 'DEFAULT' AND SERVICENAME = 'SQLBrowser' AND STATUS = 5");
-            assertTrue(serviceId != null);
-
-            page = get("/webclient/AddMSSQLMonitors.do?requestid=DELETEMSSQLSERVICE&devicename=win-server&serviceid=" + serviceId);
-            assertTrue(page.contains("<p class=\"success\">The SQL Server services are removed.</p>"));
-            assertNull(WebClientServer.query("SELECT SERVICEID FROM ApplicationService WHERE SERVICEID = ?", serviceId));
+            String serviceId = addedService("APPLICATION = 'MSSQL' AND INSTANCE = 'DEFAULT' AND SERVICENAME = 'SQLBrowser' AND STATUS = 5");
+
+            removeService("/webclient/AddMSSQLMonitors.do", "DELETEMSSQLSERVICE", serviceId, "The SQL Server services are removed.");
         } finally {
             removeGraph("MSSQLPageLifeExpectancy");
-            WebClientServer.update("DELETE FROM ApplicationService WHERE SERVICENAME = 'SQLBrowser'");
+            removeServiceRows("SQLBrowser");
         }
     }
 
@@ -362,7 +385,7 @@
     @Test
     public void badServiceIdIsReported() throws Exception {
         // A service id that is not a number ends in the removal failure message.
-        String page = get("/webclient/AddMSSQLMonitors.do?requestid=DELETEMSSQLSERVICE&devicename=win-server&serviceid=abc");
+        String page = deleteService("/webclient/AddMSSQLMonitors.do", "DELETEMSSQLSERVICE", "abc");
         assertTrue(page.contains("<p class=\"failure\">The SQL Server services could not be removed.</p>"));
     }
 
